When a headline bid is refused because the user has too few diamonds, or because the price has moved on the server, the grab-headlines dialog closes and the typed message is lost. The user can fix either cause and bid again, but has to write the whole message from scratch. After one of these two refusals, the next time the dialog is opened for the same type, it should already contain the refused message, with the character counter matching. Emptying the field should discard the kept message, and any other send result should leave nothing behind.

The send callback treats every result code the same way at its end: it hides the keyboard and the dialog closes, as the comment there says. Before that, it stays silent for FINANCE_USER_DIAMOND_NOT_ENOUGH, sends EVENT_SDK_REFRESH_PUSHTOPPRICE for PUSH_TOP_MSG_ERROR, and shows a toast for any other code that carries a message. The typed text exists only in the field and in the local `text`, so it disappears with the dialog.

For the two named codes this is a poor outcome, because both describe a bid that is worth repeating. With too few diamonds the user can top up, and with a stale price the next attempt can use a fresh one. The message itself is not the problem in either case, yet it is the one thing the user has to produce again.

Keeping the dialog open on these codes would be the obvious alternative, but the file states that it closes whatever the code was. The price refresh event is probably handled by a screen that expects the dialog to be gone, so leaving it open could show an outdated price. I therefore keep the closing behaviour and remember the text instead. An instance field would not do, because the caller builds a new dialog through `init` each time, so the text has to live in the companion object. It stays in memory only and is gone when the process ends.

I key the kept text by `openType`. A message written for a room may make no sense as a world message, and the caller already passes the type through `setType` before `show`. A type other than 1 or 2 simply gets its own entry. The cost is that kept text outlives a change of account within one process. I accept that for a short headline draft, but whether logout restarts the process still has to be checked.

The nested conditions in the callback become a `when` with three branches, because each outcome now also decides what happens to the kept text. The event and the toast fire for the same codes as before. In the price branch I store the text before sending the event, so a receiver that reopens the dialog at once still finds it. The `else` branch forgets the text. It presumably covers success along with all remaining failures, and these lines give me no success code to separate them, so other failures still lose the message as they do now.

Restoring has to happen after the text listener is attached, since `onTextChanged` is what writes the counter. Setting the text then updates the counter without a second piece of formatting code, and the cursor goes to the end so the user can continue typing. The stored value is the trimmed `text` that was sent, so surrounding spaces do not come back. If the user empties the restored field, `afterTextChanged` removes the entry; otherwise an unwanted message would return every time. Merely closing the dialog without sending keeps the entry.

Take a user who opens the dialog with type 1, types "Hello plaza" and gets FINANCE_USER_DIAMOND_NOT_ENOUGH. At present the next dialog starts without that text. With the change, the entry for type 1 holds "Hello plaza", the next type 1 dialog shows it with the counter at 11/30, and a type 2 dialog does not receive it. If the second attempt ends with any code other than the two named ones, the entry is removed and a third dialog gets nothing restored.

A test should pin down that both refusal codes keep the text for their own type only, that any other code clears it, and that emptying the field clears it too. It should also check that the counter matches the restored length, that the price event is still sent only for PUSH_TOP_MSG_ERROR, and that FINANCE_USER_DIAMOND_NOT_ENOUGH still shows no toast from here.

@@ -4,6 +4,8 @@
  * bid price from system config and the current headline, counts typed characters, and on submit
  * sends the text and price through WorldPlazaManager. The send callback decides whether to refresh
  * the price, show a toast or stay silent, and in every case hides the keyboard and dismisses.
+ * When the bid is refused for lack of diamonds or for an outdated price, the text is kept and put
+ * back into the field the next time the dialog opens for the same type.
  */
 package com.pelmetra.core.worldPlaza.ui.dialog
 
@@ -126,8 +128,19 @@
                             limit.text = "${s.length}/30"
                         }
                     }
-                    override fun afterTextChanged(s: Editable?) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // An emptied field means the user no longer wants the kept text.
+                        if (s.isNullOrEmpty()) {
+                            unsentTexts.remove(openType)
+                        }
+                    }
                 })
+                // Must come after the listener is attached, so that the counter shows the length
+                // of the restored text.
+                unsentTexts[openType]?.let {
+                    contentText.setText(it)
+                    contentText.setSelection(contentText.text.length)
+                }
                 holder.setOnClickListener(R.id.sl_submitbtn_gh, object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         //含义去除字符串前后的空格
@@ -148,14 +161,24 @@
                         MobclickAgent.onEventObject(mContext,"world_top",map)
                         WorldPlazaManager.getInstance(mContext)
                             .doSendWorldMessage(text, currentPrice) { code, msg ->
-                                if (code != CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH) {
-                                    if (code == CodeOuterClass.Code.ErrorCode.PUSH_TOP_MSG_ERROR) { //常后端价格不一致
+                                when (code) {
+                                    CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH -> {
+                                        unsentTexts[openType] = text
+                                    }
+                                    CodeOuterClass.Code.ErrorCode.PUSH_TOP_MSG_ERROR -> { //常后端价格不一致
+                                        // Kept before the event goes out, so a receiver that
+                                        // reopens the dialog already finds the text.
+                                        unsentTexts[openType] = text
                                         ChannelBus.getInstance()
                                             .send(
                                                 EventEntity(Events.EVENT_SDK_REFRESH_PUSHTOPPRICE)
                                             )
-                                    } else if (msg.isNotEmptyOrBlank()) {
-                                        toast(mContext, msg)
+                                    }
+                                    else -> {
+                                        unsentTexts.remove(openType)
+                                        if (msg.isNotEmptyOrBlank()) {
+                                            toast(mContext, msg)
+                                        }
                                     }
                                 }
                                 // Runs whatever the code was, so the dialog closes even when the
@@ -170,6 +193,12 @@
     }
 
     companion object {
+        /**
+         * Texts of refused bids that are worth another try, keyed by openType. They live here
+         * because every opening creates a new dialog, and they are held in memory only.
+         */
+        private val unsentTexts = HashMap<Int, String>()
+
         /**
          * Creates the dialog and binds it to the given fragment manager; callers chain
          * setParameter and setType on the result.
